When a scanned link's response or the saved club card is handled, presence is tested with a general emptiness helper, and the link outcomes sit in nested branches. Make these checks say plainly what they test and each outcome easy to follow, with the view told exactly what it is today.

The scanned-link handler asks ObjectUtils.isNotEmpty(bean) about a single parsed response object. That helper is meant for strings, collections and maps, so a reader has to wonder what an empty response would be. The only real question is whether parsing gave an object at all. The socket handler has the same puzzle with cardBean, just before it reads the house id. In the link handler the test also wraps a second if, so the unparsed case comes last, far from the condition that decides it.

I want a plain null comparison in both spots. In the link handler I deal with the unparsed body first and return, then the unsuccessful response, and leave the successful call at the end without nesting. Folding everything into one conditional argument would be shorter, but showMsg must run only for a parsed response whose success is false, so that version would need a second test anyway. The socket condition is already flat, so there only the first operand needs to change.

Take a body that does not parse, so bean is null: today the outer else calls qrcodes(null, qrCodeUrl) and shows no message; afterwards the first guard makes that same call and returns. Take a parsed response with success false and msg "expired": today the view gets qrcodes(null, qrCodeUrl) and then showMsg("expired"), and the second guard keeps both calls in that order. ScanActivity implements this view and takes the data and the scanned value in qrcodes, so the null signal has to survive.

For the card, a null cardBean must still short-circuit before getData() is touched, and the house id check stays as it is. The two forms agree as long as neither bean type is itself a collection, map or character sequence, which is probably so for response classes but worth confirming. A test should pin the three link outcomes, including the order of the two calls on failure, and a socket response arriving with no saved card.

@@ -247,16 +247,16 @@
                 // Every outcome, including a request error, calls the view's qrcodes with the
                 // scanned url. Data is non-null only when the body parsed and success is true, so
                 // the view can treat null as failure.
-                if (ObjectUtils.isNotEmpty(bean)) {
-                    if (bean.isSuccess()) {
-                        getView().qrcodes(bean.getData(), qrCodeUrl);
-                    } else {
-                        getView().qrcodes(null, qrCodeUrl);
-                        getView().showMsg(bean.getMsg());
-                    }
-                } else {
+                if (bean == null) {
                     getView().qrcodes(null, qrCodeUrl);
-                }
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    getView().qrcodes(null, qrCodeUrl);
+                    getView().showMsg(bean.getMsg());
+                    return;
+                }
+                getView().qrcodes(bean.getData(), qrCodeUrl);
             }
 
             @Override
@@ -291,7 +291,7 @@
                         if (info.isState() && info.getData() != null) {
                             // cardBean from an earlier findClubCard supplies operator and house
                             // ids, but only when it exists and has a non-empty house id.
-                            if (ObjectUtils.isNotEmpty(cardBean) && !TextUtils.isEmpty(cardBean.getData().getHouseId())) {
+                            if (cardBean != null && !TextUtils.isEmpty(cardBean.getData().getHouseId())) {
                                 getView().setOperatorInfo(cardBean.getData().getOperatorId(), cardBean.getData().getHouseId());
                             }
                             // A card id present in the socket info replaces the club id that
